Look names are trimmed with plain `String.trim()`, which only removes ASCII control characters and spaces. A name padded with an ideographic space (common in Chinese and Japanese text) or a no-break space keeps that padding in the JSON. A name made only of such spaces is written as a name instead of being left out. These characters should be treated like ordinary blanks, for every language.

For each `LanguageCode`, `toJsonObject` takes the first entry of the matching list and calls `trim()` on it. The following `TextUtils.isEmpty` check decides whether the code's key is written. The comment above that check promises that a blank or whitespace-only first entry is left out, so the JSON only has non-empty names. That promise rests on `trim()`, which only strips characters up to U+0020. The ideographic space U+3000 is what CJK input methods produce for a space, and it survives `trim()`. So do the no-break space U+00A0 and the other Unicode space separators. The file exists to turn per-language names into display strings, and the CJK lists are exactly where such padding shows up, so this gap sits right in its job.

Two cases show the difference. If `jpn` holds ["\u3000"], `trim()` returns "\u3000". `TextUtils.isEmpty` is false, so the object gains "jpn": "\u3000", which is a visually blank name that a consumer will likely prefer over any fallback. With the change, the string is stripped to "" and no "jpn" key is written, as the comment intends. If `enu` holds ["\u00A0Rose Glow\u00A0"], today the result is "enu": "\u00A0Rose Glow\u00A0". With the change it becomes "enu": "Rose Glow", the same as the "  Rose Glow " example in the method's doc comment.

The obvious alternative is to replace `trim()` in each of the twenty-one branches of the switch. That spreads one rule across every case and makes it easy for a future branch to forget it. Instead I keep the switch as it is and run a single extra strip on `lookName` right after it, just before the emptiness check. All codes pass through that point, including those handled by the `default` branch, so every language gets the same treatment. The strip lives in a small private helper. It walks inward from both ends while a character is at most U+0020, `Character.isWhitespace`, or `Character.isSpaceChar`. The last test is needed because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` covers them. The helper returns the substring between the two positions. Interior spaces are untouched, so "Rose Glow" keeps its middle space. Surrogate halves are neither whitespace nor space characters, so names outside the BMP are not cut.

Only the value of `lookName` after the switch changes. Entries that were already ASCII-trimmed pass through unchanged. A null first entry still throws at `trim()` inside the switch and is logged as before. The order of insertion and the returned object are the same, but a code whose name is made only of such spaces now gets no key. `toJson` gains nothing new beyond the cleaner values. The comment above the emptiness check is reworded so it names the wider set of blanks it now covers.

A test should pin several cases. A list holding only "\u3000" yields no key for that code, and "\u00A0Rose Glow\u00A0" yields "Rose Glow". A tab-padded name still trims as before. A name with inner ideographic spaces keeps them, and only the ends are stripped.

@@ -205,8 +205,10 @@
                         break;
                 }
 
-                // A first entry that is blank or only whitespace trims to empty and is left out,
-                // so the JSON only ever has non-empty names.
+                // Whitespace that String.trim() keeps, such as the ideographic space used in CJK
+                // text or the no-break space, is stripped too, so a first entry that is blank or
+                // only whitespace ends up empty and is left out; the JSON only has non-empty names.
+                lookName = trimUnicodeSpaces(lookName);
                 if (!TextUtils.isEmpty(lookName)) {
                     lookNameJson.put(c.name(), lookName);
                 }
@@ -221,4 +223,24 @@
         // Returns the same object that was fetched above, now with the found names put in it.
         return lookNameJson;
     }
+
+    /**
+     * Strips leading and trailing spaces that String.trim() keeps, such as the ideographic space
+     * and the no-break space, so a name made only of them counts as empty. Inner spaces stay.
+     */
+    private static String trimUnicodeSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
